On the cover screen, tapping the cover image does nothing; only the row underneath reacts. Tapping the picture, default or user-chosen, should start changing the cover just as the row does, because the image is the largest and most obvious target.

The cover is drawn by one of two branches, chosen by whether getCoverUrl() is blank. Both build a modifier that only fills the width and fixes the 1.5495868 ratio, so neither reacts to touch. The only clickable element here is the row, whose remembered lambda calls onChangeCoverClick with function1. With a coverUrl of "" or of a real address, a tap on the picture currently reaches no callback, while a tap on the row does. Afterwards a tap on either picture makes the same onChangeCoverClick call, once per tap.

The row already has the lambda I need, so I want to create it ahead of the branch and let all three modifiers use it. Remembering a second lambda for the image would repeat the same key check for the same call. Making the whole column clickable would also be shorter, but then the empty space around the image would react too, which nobody expects. I wrap the modifier after the aspect ratio is applied, so the touch area matches the image box, and I use the same ModifierExtKt.clickable call as the row, so press behaviour should match.

The change flags need care. Both image calls currently mark their modifier as static: the 0x180 part of 0x61b0 for Image, and the 6 inside 390 for NetworkImage. That suits a modifier that never varies, but a clickable one depends on function1. If the callback changes from A to B and the marker stays, the image could skip its update and keep calling A. Dropping the marker gives 0x6030 and 384, which leaves the comparison to the callee. The remaining bits stay as they are.

The signature of MiroVexView is untouched, so the call in MiroVexComposables still compiles; its cover simply becomes tappable as well. A test should tap the cover with a blank and a non-blank coverUrl and expect exactly one CoverAction.Empty each time, check that the row still sends one, and recompose with a different callback to confirm that the image calls the new one.

@@ -434,6 +434,15 @@
             // Two spacers of equal weight 1 split the leftover height, so the image sits midway
             // between the column's top and the row.
             SpacerKt.Spacer(ColumnScope.weight$default(columnScopeInstance, modifierCompanion, 1.0F, false, 2, null), composer, 0);
+            // The cover and the change-cover row share this click lambda. It is re-created only
+            // when onAction changes by equals; the image modifiers built from it can change too,
+            // so their slots carry no static marker.
+            boolean onActionChanged = composer.changed(function1);
+            Object clickCallback = composer.rememberedValue();
+            if (onActionChanged || clickCallback == Composer.Companion.getEmpty()) {
+                clickCallback = (Function0<Unit>) () -> onChangeCoverClick(function1);
+                composer.updateRememberedValue(clickCallback);
+            }
             // isBlank also counts whitespace-only strings, so a coverUrl of "  " takes this branch
             // just like the empty default of MiroVexState.
             if (StringsKt.isBlank(miroVexState.getCoverUrl())) {
@@ -442,14 +451,16 @@
                 // Width fills the column and height follows the 1.5495868 width-to-height ratio;
                 // for example, a 360 dp wide column gives about 232 dp of image height. The
                 // network branch builds the same modifier, so both images occupy the same box.
-                Modifier imageModifier = AspectRatioKt.aspectRatio$default(SizeKt.fillMaxWidth$default(modifierCompanion, 0.0F, 1, null), 1.5495868F, false, 2, null);
+                Modifier imageModifier = ModifierExtKt.clickable(AspectRatioKt.aspectRatio$default(SizeKt.fillMaxWidth$default(modifierCompanion, 0.0F, 1, null), 1.5495868F, false, 2, null),
+                        false, false, 0L, (Function0) clickCallback, composer, 0, 7);
                 ImageKt.Image(PainterResources_androidKt.painterResource(AppResources.Drawable.default_cover, composer, 0), null, imageModifier, null,
-                        ContentScale.Companion.a(), 0.0F, null, composer, Painter.$stable | 0x61b0, 104);
+                        ContentScale.Companion.a(), 0.0F, null, composer, Painter.$stable | 0x6030, 104);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-2086215903);
-                NetworkImageKt.NetworkImage(AspectRatioKt.aspectRatio$default(SizeKt.fillMaxWidth$default(modifierCompanion, 0.0F, 1, null), 1.5495868F, false, 2, null), miroVexState.getCoverUrl(),
-                        ContentScale.Companion.a(), null, null, null, composer, 390, 56);
+                NetworkImageKt.NetworkImage(ModifierExtKt.clickable(AspectRatioKt.aspectRatio$default(SizeKt.fillMaxWidth$default(modifierCompanion, 0.0F, 1, null), 1.5495868F, false, 2, null),
+                        false, false, 0L, (Function0) clickCallback, composer, 0, 7), miroVexState.getCoverUrl(),
+                        ContentScale.Companion.a(), null, null, null, composer, 384, 56);
                 composer.endReplaceGroup();
             }
             SpacerKt.Spacer(ColumnScope.weight$default(columnScopeInstance, modifierCompanion, 1.0F, false, 2, null), composer, 0);
@@ -457,14 +468,6 @@
             // and AppColors' background color.
             Modifier rowBase = BackgroundKt.d(ClipKt.clip(SizeKt.i(SizeKt.fillMaxWidth$default(PaddingKt.s(modifierCompanion, Dp.h(32)), 0.0F, 1, null),
                     Dp.h(52)), RoundedCornerShapeKt.RoundedCornerShape(Dp.h(16))), AppColors.getBackgroundColor(), null, 2, null);
-            // The click lambda is re-created only when onAction changes by equals, keeping the
-            // clickable modifier stable otherwise.
-            boolean onActionChanged = composer.changed(function1);
-            Object clickCallback = composer.rememberedValue();
-            if (onActionChanged || clickCallback == Composer.Companion.getEmpty()) {
-                clickCallback = (Function0<Unit>) () -> onChangeCoverClick(function1);
-                composer.updateRememberedValue(clickCallback);
-            }
             // A click anywhere on the row calls onChangeCoverClick, which sends CoverAction.Empty
             // through onAction.
             Modifier rowModifier = PaddingKt.u(ModifierExtKt.clickable(rowBase, false, false, 0L, (Function0) clickCallback, composer, 0, 7), Dp.h(24), 0.0F, 2, null);
